There is no way to take the text of a chat message out of the transcript: someone who wants to reuse an answer or resend a question has to retype it. Let users long-press one of their own messages or a plain-text reply to copy it to the clipboard as it appears on screen. Empty messages should copy nothing, and replies displayed as HTML should stay as they are.

At present onCreateViewHolder only inflates my_message for view type 1 and reply_message for anything else, wraps the result in the matching holder and returns it. Nothing there gives the message text a reaction to touch, so a long press on it has no effect that this code provides. In a chat that is a real gap, because answers often hold details that people want to paste elsewhere.

I attach the long-press behaviour when a holder is created, not each time it is bound. Holders are recycled, so a listener that captured one message's text would have to be replaced on every bind. A listener that reads messageTV.text at the moment of the press always sees the message the row displays now, and one registration per holder is enough. It also means the copy matches the screen: if the binding step adjusts the text before display, as it probably does for line breaks in replies, the user gets the adjusted text and not the raw string. Both row kinds need the same thing, so one private function in the adapter takes the TextView and uses the adapter's context to reach the clipboard. The holders are nested classes that read no adapter state, and keeping the function outside them leaves that true.

Take an own message "Hello". Today a long press on it leaves the clipboard as it was; with the new lines the clipboard holds "Hello" as plain text. Take a reply displayed as "a" and "b" on two lines: today again nothing is copied, and afterwards the clipboard holds both lines with the break between them. For an empty text the listener returns false and does not touch the clipboard, so a stray press cannot wipe something copied earlier. I convert the text with toString so that no styling travels along. If the clipboard service throws, I log through AppLogger and return false, since a failed copy should not take the chat down.

Replies shown as HTML probably go to a separate web view while the reply text view is hidden. A hidden view receives no touches, so the listener stays idle there. One side effect deserves a check: a view with a long-click listener consumes touches on itself, so a tap handler on the whole row, if a layout or caller has one, would no longer fire over the text. I also want to confirm that neither layout already makes the text selectable, as the two gestures would compete.

ChatbotFragment builds the adapter from the chat history and its context, and the constructor keeps that shape, so it needs no change. A test should create a holder of each type, set its text, perform a long click and compare the clipboard. It should then change the text on the same holder and press again, expecting the new text, and finally verify that an empty text leaves the previous clip in place.

@@ -9,6 +9,8 @@
  */
 package chat.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +54,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == 1) MyMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.my_message, parent, false))
-        else ReplyMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.reply_message, parent, false))
+        if(viewType == 1) {
+            val myView = LayoutInflater.from(context).inflate(R.layout.my_message, parent, false)
+            copyOnLongPress(myView.findViewById<TextView>(ViewIds.myMessageTV))
+            return MyMessageViewHolder(myView)
+        }
+        val replyView = LayoutInflater.from(context).inflate(R.layout.reply_message, parent, false)
+        copyOnLongPress(replyView.findViewById<TextView>(ViewIds.replyMessageTV))
+        return ReplyMessageViewHolder(replyView)
+    }
+
+    /**
+     * Copies the text of the given view to the clipboard on a long press. The text is read when
+     * the press happens, so a recycled holder copies the message it shows now.
+     */
+    private fun copyOnLongPress(messageTV: TextView) {
+        messageTV.setOnLongClickListener {
+            val text = messageTV.text.toString()
+            // An empty message must not replace what the user copied earlier.
+            if(text.isEmpty()) false
+            else try{
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                true
+            }catch(e: Exception) {
+                AppLogger.error(logTag, e)
+                false
+            }
+        }
     }
 
     /**
